Back handling in the base fragment can swallow a press. When the screen saved as last cannot be navigated to, or there is nothing on the back stack to pop, the first system back press does nothing and the user has to press again. The back arrow that addBackBarButton puts on a toolbar is just as dead unless the subclass supplies its own action. Calling the back-press setup twice for one view also stacks up handlers. Every back press or arrow tap should have an effect, and one view should have one handler. Saved-screen destinations stay the same.

The complaint comes down to one property that back handling here does not have: a press that this class takes on should either move the user somewhere or be given to someone else. At present onBackPressedDispatcherBaseFragment takes the press, tries one thing and then treats the press as spent, whatever came of the attempt. The toolbar side has the same fault in a simpler form, since the default onBackAction has an empty body.

The system back path first. The callback reads PreferenceUtils.getLastScreen() and, for 1, 2 and 5, navigates to a fixed destination through the view's nav controller. For any other value it pops the parent fragment manager. All of this sits inside a try whose catch is empty, and after it the callback sets isEnabled to false. Neither the outcome of the navigation nor the result of the pop reaches that last step, so failure and success look identical from there.

There are two ways to fail. findNavController throws when the view has no controller above it, and navigate throws when the destination cannot be resolved from the current position in the graph. Both land in the empty catch. The other way is quieter: popBackStackImmediate returns false when there is nothing to pop, and the present code discards that value. In both cases the dispatcher believes the press has been handled, because an enabled callback ran.

Take a saved value of 5 with a fragment whose graph does not know fragment_find_store. Today the first press throws inside the try, the exception disappears, the callback switches itself off and the screen does not change. Only the second press reaches whatever else is registered, or the activity's default. With the new code the same first press gets false from navigateToLastScreen, and the callback, already disabled, calls dispatcher.onBackPressed(), so the next handler acts on that very press.

A saved value of 0 with an empty parent back stack shows the quiet failure. Today it goes to the else branch, popBackStackImmediate returns false, nothing looks at it, and again the user must press twice. Afterwards that false becomes the return value of the helper and the press moves on. If the stack does hold an entry, the pop returns true and the press ends there, which is what happens now.

The cure is therefore to make the attempt report whether it moved anything. I put the decision on the saved screen in a private function returning Boolean and keep the callback down to two steps: disable, then forward if the answer is false. The catch remains and still covers Exception, but it now yields false instead of nothing, so a refused navigation becomes a reason to pass the press along and not a reason to lose it.

I could instead have a failed navigation pop the parent fragment manager directly, since that is what the else branch already does. I prefer the dispatcher, because it knows about every other enabled callback and about the activity's default, while a direct pop would be one more guess that can also come back false. It also leaves the choice of what back means outside this fragment to the code that owns that choice.

The order inside handleOnBackPressed matters. Today isEnabled goes to false at the end. If I kept it there and called the dispatcher before it, the dispatcher would find the same enabled callback again and recurse. So disabling comes first. The rule that one registration serves one press is unchanged by this; I only move the moment at which the callback retires, and I say so in the comment beside it.

The saved value 2 has a side effect: after navigating it sets MainActivity.lastScreen to "FindScreen". Today a throwing navigate skips that assignment, and I want to keep it so, because the shared state should not claim a screen that was never reached. In the new form the assignment depends on navigateFromView returning true. The small helper also returns false when the view is null, a case in which the present safe calls would skip the navigation and still record the screen.

Then the stacking. Each call to the setup method adds a new callback for the same view lifecycle owner, and each is good for one press. With two calls and a view that survives the first press, a second press runs the same saved-screen logic again from the leftover callback. I keep the current callback in a private field and remove it before registering another, so there is only ever one. AddToCartWebViewFragment, which calls the setup method, needs no change for this.

Reusing the existing callback and setting it enabled again would look cheaper, but it is not equivalent. The dispatcher asks the most recently added callback first, so a revived old one would keep its old position beneath anything registered since. Removing and adding gives the newest call the front place, as it has today. The field is cleared in onDestroyView next to the dialog; by then the lifecycle owner has already unregistered the callback, so this only drops a stale reference.

For the toolbar arrow I give onBackAction a default body that sends the tap to the activity's back dispatcher. With addBackBarButton(toolbar, 3) on a fragment that does not override it, the tap goes to an empty function today; afterwards it counts as a back press and follows the saved-screen logic if that is registered. FavoritFragment overrides onBackAction, so its own behaviour still decides there. The function stays open with the same signature, and stackLength remains for the subclasses that want it.

That default carries one thing to check in the subclasses. An override that calls super would now trigger a back press on top of its own work, and a fragment that calls the default onBackAction from inside its own still enabled back callback would loop. Neither is likely, because until now the call would have been pointless, but a search for both settles it. The comment in addBackBarButton saying the click does nothing by default becomes false and has to change along with the body.

Tests should pin down results, not structure. With an extra callback registered beneath the fragment's, one press with a saved value of 5 and no usable controller should reach that extra callback once, and so should one press with a saved value of 0 and an empty stack. A successful navigation should not reach it. Calling the setup twice and pressing twice on a surviving view should run the saved-screen logic once. A failed navigation for 2 should leave MainActivity.lastScreen untouched, and an arrow tap without an override should arrive at the dispatcher.

@@ -5,7 +5,8 @@
  * onDestroyView clears both again. Because of that order, binding and the dialog are usable from
  * init() until the view is destroyed. Fragment changes go through the activity's
  * supportFragmentManager, and back handling reads the last saved screen from PreferenceUtils and
- * shared state on MainActivity.
+ * shared state on MainActivity. A back press that leads nowhere from here is passed on to the
+ * activity's other back handlers, so it is never lost.
  */
 package com.seldedex.ma2.base
 
@@ -38,6 +39,8 @@
      */
     val binding: VB get() = _binding!!
     var mDialogLoading: Dialog? = null
+    // Back callback of the current view; null until onBackPressedDispatcherBaseFragment() is called.
+    private var backPressedCallback: OnBackPressedCallback? = null
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun init()
 
@@ -68,6 +71,8 @@
         _binding = null
         mDialogLoading?.dismiss()
         mDialogLoading = null
+        // Already unregistered by the view's lifecycle owner, only the reference is left.
+        backPressedCallback = null
     }
 
     fun showLoading() {
@@ -82,8 +87,8 @@
         toolbar.run {
             setNavigationIconTint(requireActivity().getColor(R.color.color_tint_toolbar_back))
             navigationIcon = requireActivity().getDrawable(R.drawable.ic_back_toolbar)
-            // The click is forwarded to onBackAction, which does nothing unless a subclass
-            // overrides it.
+            // The click is forwarded to onBackAction, which acts like a system back press unless a
+            // subclass overrides it.
             setNavigationOnClickListener { onBackAction(stackLength) }
         }
     }
@@ -101,7 +106,13 @@
         }
     }
 
-    open fun onBackAction(stackLength: Int) {}
+    /**
+     * Called when the back icon set by addBackBarButton is tapped. By default the tap counts as a
+     * back press; stackLength is only there for subclasses that override this.
+     */
+    open fun onBackAction(stackLength: Int) {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     fun setUpToolbar(
         toolbar: MaterialToolbar,
@@ -188,38 +199,58 @@
         super.onPause()
     }
 
+    /**
+     * Sends the next back press to the last saved screen. If that leads nowhere, the same press
+     * goes on to the other enabled callbacks or the activity's default behaviour.
+     */
     fun onBackPressedDispatcherBaseFragment() {
-        activity?.onBackPressedDispatcher.apply {
-            // Registered with the view's lifecycle owner, so it is removed when the view is
-            // destroyed; every call to this method adds another callback.
-            this?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                try {
-                    // Navigate back according to the last saved screen
-                    when (PreferenceUtils.getLastScreen()) {
-                        1 -> view?.findNavController()?.navigate(R.id.fragment_event_find_store)
-                        2 -> {
-                            view?.findNavController()?.navigate(R.id.conversionUserFindStore)
-                            MainActivity.lastScreen = "FindScreen"
-                        }
-                        5->{
-                            view?.findNavController()?.navigate(R.id.fragment_find_store)
-                        }
-                        else -> {
-                            parentFragmentManager.apply {
-                                popBackStackImmediate()
-                            }
-                        }
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // A view has one callback at most. The old one is removed instead of enabled again, so the
+        // newest call is also the first to be asked.
+        backPressedCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The callback handles only one back press. It is disabled first, because the
+                // dispatcher would otherwise call it again below.
+                isEnabled = false
+                if (!navigateToLastScreen()) {
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        backPressedCallback = callback
+        // Registered with the view's lifecycle owner, so it is removed when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Navigates back according to the last saved screen. Returns false when the user stays where
+     * they are, because the navigation failed or there was nothing to pop.
+     */
+    private fun navigateToLastScreen(): Boolean {
+        return try {
+            when (PreferenceUtils.getLastScreen()) {
+                1 -> navigateFromView(R.id.fragment_event_find_store)
+                2 -> {
+                    val navigated = navigateFromView(R.id.conversionUserFindStore)
+                    if (navigated) {
+                        MainActivity.lastScreen = "FindScreen"
                     }
-                }catch (e: Exception){
-
+                    navigated
                 }
-                    // Disabling the callback after its first run means it handles only one back
-                    // press; later presses go to other enabled callbacks or the default behaviour.
-                    isEnabled = false
-                }
-            })
-        }
+                5 -> navigateFromView(R.id.fragment_find_store)
+                else -> parentFragmentManager.popBackStackImmediate()
+            }
+        } catch (e: Exception) {
+            // No nav controller for this view, or the destination cannot be reached from here.
+            false
+        }
+    }
+
+    private fun navigateFromView(destination: Int): Boolean {
+        val currentView = view ?: return false
+        currentView.findNavController().navigate(destination)
+        return true
     }
 
 fun checkCouponDeepLink(uri: Uri?): Boolean {
